When Android destroys and rebuilds the ask-a-question screen, for example after a rotation or after reclaiming memory in the background, every question and answer already submitted into a slot is lost and the screen comes back as if nothing had been entered. The user may have written three long pairs by then. The screen should come back as it was left: each filled slot keeps its question and answer and shows its question again, and a form that was open is open again for the same slot. Opening the screen fresh must still start with empty slots.

The need comes straight from how onCreate sets up its state. It receives savedInstanceState, passes it on to the superclass, and then sets openSlot to 0 and gives jsonObject1, jsonObject2 and jsonObject3 fresh empty objects no matter what that bundle holds. The comment above those lines says as much: a recreated screen starts with no slot selected and all three objects empty. For a first start that is right. For a screen the system rebuilds in the middle of the user's work, it throws away everything typed and submitted so far.

Take a user who has filled slot 1 with "Where was this taken?" and "At the lake", then turns the phone. If the activity is recreated, the present lines make jsonObject1 a new object with length 0, so the pair is gone and the slot's label returns to whatever the layout gives it. With the new lines, the bundle carries the text of that object under slot1, the object is rebuilt with both keys, and question_1_txt reads "Where was this taken?" again.

The open form has a subtler version of the same problem. The platform saves the contents of an EditText with an id by itself, so question_edit_txt and answer_edit_txt probably get their half-typed text back after recreation. But openSlot is 0 by then, and nothing in the setup reopens the form, so that text sits in fields that no longer belong to any slot. I therefore need to carry two more facts: which slot was selected, and whether the form was showing. The text of the two fields I can leave to the platform.

The natural tool is onSaveInstanceState, because the problem is exactly the one it exists for. Keeping the three objects in static fields would survive a rotation, but not the death of the process, and it would leak one screen's questions into the next fresh start. Writing drafts to preferences would outlive the screen altogether and raise the question of when to delete them. Locking the orientation would only hide one of the causes. The instance state bundle lives and dies with this one activity record, which is the lifetime I want.

For the format, each slot is already a JSONObject, and the file already imports that class, so toString on the way out and the string constructor on the way in are enough. Quotes or line breaks in a question survive that round trip, since the JSON text escapes them. An empty slot is stored as "{}" and parses back to an object of length 0, so it still counts as empty. The comment on the three fields promises that a non-empty object has both keys, and that still holds, because a restored object is a copy of one that obeyed the rule. The comment does need new wording, since an object no longer always starts empty.

I put the reading into a small helper, restoreSlot, that returns an empty object when there is no bundle, when the key is missing, or when the text does not parse. That matters because onCreate runs inside one large try, as its closing catch shows: an exception thrown while parsing would end the setup early and leave later views without their listeners. Losing one draft is a far better outcome than a screen that does not respond.

The order inside onCreate matters as well. The objects are rebuilt where they were created before, early in the method, but the labels can only be set once the text views have been looked up, so that part goes right after cancel_btn is found. A slot with an empty object is skipped, which leaves the label from the layout in place. If the form was open, I show question_details_layout and hide save_btn, so the two are never on screen together. If it was closed, I touch neither and the layout's own visibility stands.

On the saving side, I ask question_details_layout for its visibility instead of keeping a separate flag, because a second flag could drift away from what is really shown. The body is wrapped in the same catch and print style as the rest of the file, after the call to the superclass, so that the platform's own view state is stored even if something in my part fails.

BoardQuestionActivity opens this screen with an explicit Intent, and on that path savedInstanceState is null. Then openSlot is 0, restoreSlot returns three empty objects, no label is changed and the form is not forced open, so a fresh start is the same as today. One thing I still have to check is a recreation while an upload is running: the questions now come back, so the user could probably send them a second time, where before the slots would have been empty.

A test should fill slots 1 and 3, recreate the activity, and check that both labels show their questions, that slot 2 is still empty, and that opening slot 3 gives back its answer. A second should open slot 2, type without submitting, recreate, and then submit, checking that the pair lands in slot 2 and that the save button was hidden until then. A third should start the screen without saved state and find all three slots empty.

@@ -55,6 +55,12 @@
  * reach the dialogs, controller, activity and writer ID set up in onCreate.
  */
 public class BoardQuestionListActivity extends AppCompatActivity {
+    // Keys of the instance state that lets a recreated screen keep its questions.
+    private static final String STATE_OPEN_SLOT = "openSlot";
+    private static final String STATE_FORM_OPEN = "formOpen";
+    private static final String STATE_SLOT_1 = "slot1";
+    private static final String STATE_SLOT_2 = "slot2";
+    private static final String STATE_SLOT_3 = "slot3";
     /**
      * Set to the current instance in onCreate, so it refers to the most recently created screen;
      * static code uses it as the Context for dialogs and preferences and to finish the screen.
@@ -85,8 +91,9 @@
      */
     int openSlot = 0;
     /**
-     * One object per question slot. Each starts empty, and submit always puts "question" and
-     * "answer" together, so a non-empty object always has both keys.
+     * One object per question slot. Each starts empty, or as a copy of its saved state when the
+     * screen is recreated, and submit always puts "question" and "answer" together, so a non-empty
+     * object always has both keys.
      */
     JSONObject jsonObject1, jsonObject2, jsonObject3;
     LinearLayout board_question_layout;
@@ -103,12 +110,12 @@
             progressDialog = new ProgressDialog(class_instance);
             sweetAlertDialog = new SweetAlertDialog(class_instance);
             timeLineController = TimeLineController.getInstance(class_instance);
-            // Reset here as well as at declaration so a recreated screen starts with no slot
-            // selected and all three objects empty.
-            openSlot = 0;
-            jsonObject1 = new JSONObject();
-            jsonObject2 = new JSONObject();
-            jsonObject3 = new JSONObject();
+            // A fresh start has no slot selected and all three objects empty; a recreated screen
+            // takes them from the state stored by onSaveInstanceState.
+            openSlot = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_OPEN_SLOT);
+            jsonObject1 = restoreSlot(savedInstanceState, STATE_SLOT_1);
+            jsonObject2 = restoreSlot(savedInstanceState, STATE_SLOT_2);
+            jsonObject3 = restoreSlot(savedInstanceState, STATE_SLOT_3);
             board_question_layout = findViewById(R.id.board_question_layout);
             final ImageView img_view = findViewById(R.id.img_view);
             boardController = BoardController.getInstance(this);
@@ -190,6 +197,22 @@
             LinearLayout submit_btn = findViewById(R.id.submit_btn);
             LinearLayout cancel_btn = findViewById(R.id.cancel_btn);
 
+            // Shows restored questions in their slots again; an empty slot keeps its layout text.
+            if (jsonObject1.length() != 0) {
+                question_1_txt.setText(jsonObject1.getString("question"));
+            }
+            if (jsonObject2.length() != 0) {
+                question_2_txt.setText(jsonObject2.getString("question"));
+            }
+            if (jsonObject3.length() != 0) {
+                question_3_txt.setText(jsonObject3.getString("question"));
+            }
+            // Reopens a form that was open; the platform restores the text of its two fields.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+                question_details_layout.setVisibility(View.VISIBLE);
+                save_btn.setVisibility(View.GONE);
+            }
+
             // Opening slot 1 records the slot for submit, shows the form and fills it from
             // jsonObject1, or clears both fields if nothing has been saved there yet.
             question_1_layout.setOnClickListener(new View.OnClickListener() {
@@ -460,6 +483,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the three question slots, the selected slot and whether the form is open, so that
+     * onCreate can bring them back when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_OPEN_SLOT, openSlot);
+            outState.putString(STATE_SLOT_1, jsonObject1.toString());
+            outState.putString(STATE_SLOT_2, jsonObject2.toString());
+            outState.putString(STATE_SLOT_3, jsonObject3.toString());
+            View form = findViewById(R.id.question_details_layout);
+            outState.putBoolean(STATE_FORM_OPEN, form.getVisibility() == View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the slot object stored under key, or an empty one if there is none or it cannot be
+     * parsed.
+     */
+    private JSONObject restoreSlot(Bundle savedInstanceState, String key) {
+        try {
+            if (savedInstanceState != null && savedInstanceState.getString(key) != null) {
+                return new JSONObject(savedInstanceState.getString(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
     }
 
     /**
